The recognition loop is harder to follow than it should be. Fetching audio mixes recovery from a lagging or paused reader with the joining of chunks, so a missing chunk has to be checked for in several places. The step that fetches audio and hands it to the fingerprint generator is written out twice, and the byte length of the match window is worked out separately for the ring size and for the signature. Please simplify this so each rule lives in one place. Ring capacity, match timing, results and pause and stop behaviour must stay exactly as they are.

The core of the trouble is fetchChunk. Its do-while loop does two jobs: it gets the next chunk from the ring despite the ways a read can fail, and it joins chunks into one AudioSample until a timestamp reaches waitTill. The two jobs share the variable chunk, which is null whenever a read gives nothing usable. So the joining code sits behind a null check, and the loop condition has to test chunk == null before it may look at chunk.timestamp.

Null here really means "go round again", and that meaning is spread over four spots: the two catch branches, the if after them and the while condition. Someone who adds a third kind of recovery has to keep all of them in agreement. If the recovery has its own loop, null never leaves it, and the joining loop only ever handles a real chunk.

I therefore want a private suspend function, nextChunk, that loops until it has a chunk and returns it. It keeps both recovery rules as they are. A BufferUnderflowException seeks the reader to ring.size / 2L and tries again. An InterruptedException is rethrown if the ring is closed, and otherwise leads to a delay of 100 ms and another attempt. I keep a null check on the result inside nextChunk, because null is still how its catch branches ask for another attempt.

Take fetchChunk(4000) with a chunk stamped 3950, then an underflow, then a chunk stamped 5000. Today the first pass writes the chunk at 3950 and sets start to 3950. The second pass leaves chunk null, skips the write and goes round because of chunk == null. The third writes the chunk at 5000 and stops. With nextChunk, the joining loop runs only twice, for 3950 and 5000, because the underflow is handled inside the second call. The sample is the same, with start at 3950.

That example also shows a property I am leaving alone: after an underflow the sample holds audio from both sides of a gap, under a single start timestamp. Whether the generator minds that is a separate question, and clearing the buffer at that point would alter what gets signed. This work only rearranges the code, so the bytes handed on have to stay the same.

One detail of the joining loop looks like an easy simplification and is not. The test out.size() == 0 could be replaced by reading the first chunk ahead of the loop and taking its timestamp. For a chunk of length 0 stamped 1000, followed by a chunk of 4410 bytes stamped 1050, with waitTill at 4000, today's code ends up with start at 1050, because out is still empty on the second pass. Reading the first chunk ahead would give 1000. I keep the test as it stands.

I also keep the order of operations on each chunk: timestamp, then data, then the comparison with waitTill. The chunk that nextChunk returns is a slot of the ring and not a copy, so the writer can probably fill it again later. Each chunk therefore has to be used before the next read, which the joining loop does, and the comment on nextChunk should say so. Copying every chunk inside nextChunk would remove that condition, but it would cost an allocation per chunk for no gain here.

The dispatcher needs a thought, because reader.next() probably blocks its thread. fetchChunk runs its body in withContext(Dispatchers.IO), and nextChunk is called only from there, so it inherits that context. Wrapping nextChunk in its own withContext would be redundant and would add a context check for every chunk. Making it private keeps other code from calling it on the wrong dispatcher.

The second repetition is in start. The code before the loop fetches a sample and appends its data, size and timestamp to the generator, and the loop body does the same with another variable name. I want one private function, appendUntil, that does both steps and returns the timestamp of the sample. The call ahead of the loop needs that return value to set up waitTill, and the calls inside the loop can ignore it.

For a first chunk stamped 1000, today's code calls fetchChunk(Long.MIN_VALUE), which stops after one chunk because no timestamp is below that value, and then sets waitTill to 1000 + 3000 = 4000. With appendUntil(Long.MIN_VALUE) + STEP_MS, the call returns 1000 and waitTill is again 4000. The loop then waits for chunks stamped 4000, 7000 and so on, with one send after each. I considered folding the first fetch into the loop behind a flag, but that brings back the kind of state check I am trying to get rid of.

The third repetition is the window length in bytes. The ring size uses 4 * WINDOW_MS * rate.hz / 1000 / readBufferSize, where the 4 hides two windows times two bytes per sample, while awaitMatch uses WINDOW_MS * 2 * rate.hz / 1000. A windowBytes property holds the second expression, and the ring can then ask for 2 * windowBytes / readBufferSize, which matches its comment about two windows. The property has to be declared before ring, since initializers run in order and the compiler would otherwise reject the read of it in ring's initializer.

Moving a factor across an integer division can alter the rounding, so I checked it. WINDOW_MS * 2 is 16000, a multiple of 1000, so dividing by 1000 leaves no remainder for any whole rate. At 44100 Hz with 4410-byte chunks, the present expression gives 1411200 / 4410 + 2 = 322, and the new one gives 2 * 705600 / 4410 + 2 = 322. At 48000 Hz with 5000-byte chunks, both divide 1536000 by 5000, truncate to 307 and give 309 slots. The argument that awaitMatch passes to generateSignature stays 705600 at 44100 Hz.

Callers should notice nothing. The program builds the session through create with a catalog, a sample rate and a read buffer size, and the three new members are private. fetchChunk, awaitMatch and start keep their signatures, and the catch in start still receives the InterruptedException of a closed ring, because nextChunk and appendUntil let it through. Some comments do have to follow the code: the overview at the top, the note on WINDOW_MS and the notes on the ring and on awaitMatch all describe the old arrangement.

Tests should pin down the behaviour that is easiest to disturb. A session fed chunks stamped from 1000 should give its first result once the chunk stamped 4000 has been read, and its second after 7000. Fetching across an underflow should return the audio from both sides with the earlier start, and a leading empty chunk should not fix the start timestamp. Closing the ring during a fetch should end the loop quietly, while a pause should only delay it. The slot count of 322 at 44100 Hz with 4410-byte chunks deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Runs continuous recognition over a ring buffer of fixed-capacity audio chunks. matchStream is
  * the writer: it fills the next slot and then publishes it. Collecting recognitionResults stores
- * the producer scope and calls start. The loop in start pulls chunks through fetchChunk into one
- * FingerprintGenerator, signs the newest WINDOW_MS of audio through the catalog session in
- * awaitMatch, and sends each result. Cancelling the collection calls stop, which closes the ring
+ * the producer scope and calls start. The loop in start moves audio into one FingerprintGenerator
+ * through appendUntil, which gets it from fetchChunk; fetchChunk joins the chunks that nextChunk
+ * takes from the ring. The loop then signs the newest WINDOW_MS of audio through the catalog session
+ * in awaitMatch, and sends each result. Cancelling the collection calls stop, which closes the ring
  * so that blocked reads throw and the loop ends.
  */
 package b.a.a.a.h.e.b.c
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This is the length of audio each match signs; awaitMatch turns it into bytes of 16-bit mono PCM.
+ * This is the length of audio each match signs; windowBytes is the same length in bytes.
  */
 private const val WINDOW_MS = 8000L
 /**
@@ -59,10 +60,15 @@
     }
 
     /**
+     * This is [WINDOW_MS] of 16-bit mono PCM in bytes. At 44.1 kHz that is 8000·2·44100/1000 =
+     * 705600 bytes. It is declared before the ring, whose size depends on it.
+     */
+    private val windowBytes = WINDOW_MS * 2 * rate.hz / 1000
+    /**
      * The ring has room for two windows of full chunks, plus two slots. At 44.1 kHz with 4410-byte
-     * chunks that is 4·8000·44100/1000/4410 + 2 = 322 slots, about 16 s of audio.
+     * chunks that is 2·705600/4410 + 2 = 322 slots, about 16 s of audio.
      */
-    private val ring = RingBuffer(this, (4 * WINDOW_MS * rate.hz / 1000 / readBufferSize).toInt() + 2)
+    private val ring = RingBuffer(this, (2 * windowBytes / readBufferSize).toInt() + 2)
     private val reader = RingBufferReader(ring)
     private val generator = FingerprintGenerator(rate.hz)
     private val session = SessionFactory.create(catalog)
@@ -97,52 +103,69 @@
     }
 
     /**
-     * Reads chunks until one recorded at [waitTill] or later. A reader overtaken by the writer
-     * skips to the newer half of the ring; a paused one waits for [setActive].
+     * Returns the next chunk, however long that takes. A reader overtaken by the writer skips to
+     * the newer half of the ring; a paused one waits for [setActive]. The chunk is a slot of the
+     * ring and not a copy, so it has to be used before the next read. Reading blocks the thread,
+     * so this is called only from the IO dispatcher.
      */
-    override suspend fun fetchChunk(waitTill: Long): AudioSample = withContext(Dispatchers.IO) {
-        val out = ByteArrayOutputStream()
-        var start = 0L
-        var chunk: AudioChunk?
-        do {
-            chunk = try {
+    private suspend fun nextChunk(): AudioChunk {
+        while (true) {
+            val chunk: AudioChunk? = try {
                 reader.next()
             } catch (e: BufferUnderflowException) {
                 reader.seek(ring.size / 2L)
                 null
             } catch (e: InterruptedException) {
-                // A closed ring ends the loop by rethrowing. Otherwise the interruption is a
+                // A closed ring ends the read by rethrowing. Otherwise the interruption is a
                 // pause, polled every 100 ms until setActive seeks the reader again.
                 if (!ring.open) throw e
                 delay(100)
                 null
             }
-            if (chunk != null) {
-                if (out.size() == 0) start = chunk.timestamp
-                out.write(chunk.data, 0, chunk.length)
-            }
-        } while (chunk == null || chunk.timestamp < waitTill)
+            if (chunk != null) return chunk
+        }
+    }
+
+    /**
+     * Joins chunks up to and including the first one recorded at [waitTill] or later.
+     */
+    override suspend fun fetchChunk(waitTill: Long): AudioSample = withContext(Dispatchers.IO) {
+        val out = ByteArrayOutputStream()
+        var start = 0L
+        do {
+            val chunk = nextChunk()
+            // Empty chunks ahead of the first audio do not fix the start.
+            if (out.size() == 0) start = chunk.timestamp
+            out.write(chunk.data, 0, chunk.length)
+        } while (chunk.timestamp < waitTill)
         AudioSample(out.toByteArray(), start)
     }
 
     /**
-     * The byte budget is WINDOW_MS·2·rate/1000. At 44.1 kHz that is 8000·2·44100/1000 = 705600
-     * bytes, and the generator drops everything older before it signs.
+     * The byte budget is [windowBytes], and the generator drops everything older before it signs.
      */
     override suspend fun awaitMatch(): MatchResult =
-        session.match(generator.generateSignature(WINDOW_MS * 2 * rate.hz / 1000))
+        session.match(generator.generateSignature(windowBytes))
+
+    /**
+     * Appends to the generator the audio that [fetchChunk] reads for [waitTill], and returns the
+     * timestamp at which that audio starts.
+     */
+    private suspend fun appendUntil(waitTill: Long): Long {
+        val sample = fetchChunk(waitTill)
+        generator.append(sample.data, sample.data.size, sample.timestamp)
+        return sample.timestamp
+    }
 
     override fun start() {
         results.launch(Dispatchers.IO) {
             try {
-                val first = fetchChunk(Long.MIN_VALUE)
-                generator.append(first.data, first.data.size, first.timestamp)
-                // A first chunk at 1000 ms gives matches once chunks stamped 4000, 7000 and so on
+                // No timestamp is below Long.MIN_VALUE, so the first call takes a single chunk. A
+                // first chunk at 1000 ms gives matches once chunks stamped 4000, 7000 and so on
                 // have been read.
-                var waitTill = first.timestamp + STEP_MS
+                var waitTill = appendUntil(Long.MIN_VALUE) + STEP_MS
                 while (true) {
-                    val sample = fetchChunk(waitTill)
-                    generator.append(sample.data, sample.data.size, sample.timestamp)
+                    appendUntil(waitTill)
                     // send suspends until the collector takes the result, so a slow collector also
                     // slows reading.
                     results.send(awaitMatch())
